The header picture pager keeps advancing on its timer while someone is swiping it. If the timer fires mid-drag, the page is pulled away under the finger. Right after a manual swipe, the next automatic jump can come almost at once. Automatic advancing should stop while the user is dragging. Once the pager comes to rest, it should wait a full interval before moving on.

The auto-advance is driven by MyRun. It reposts itself on viewHandler every interval seconds, and when isContinue and isStart are both true it moves the pager one page forward, wrapping from the last page to page 0. The isContinue flag is declared true and read in run(), but nothing in this class ever sets it false. The page change listener's onPageScrollStateChanged is empty, so the timer knows nothing about touch. Its schedule is the same whether the pager is idle, being dragged, or has just been swiped by hand.

Take three pages with the first tick due at 4000 ms. Suppose the user starts dragging at 3500 ms and is still holding at 4000 ms. run() then reads getCurrentItem() and calls setCurrentItem(index + 1, true), which snaps the page away during the gesture. Now suppose the user releases and the pager settles at 3900 ms. The tick at 4000 ms advances again 100 ms after the user chose a page. With the new handling, the drag sets isContinue to false and removes the pending switchTask. When the pager goes idle at 3900 ms, isContinue goes back to true and the task is posted afresh, so the next advance comes at 7900 ms.

I want to reuse isContinue rather than add a second flag, because run() already checks it. If a tick does slip through while it is false, run() only takes the else branch: it sets isStart, which is already true after the first refresh, and reschedules without moving the page. That keeps the pause safe even if reFreshFlashData runs during a drag. In that case reFreshFlashData removes the callback, calls run(), and reposts once, and the idle handler later replaces that post with a fresh one.

The key edge case is that the automatic page move also produces state changes. setCurrentItem(index + 1, true) goes through settling and then idle, and the jumps made inside onPageSelected can do the same. If every idle event rescheduled the timer, each automatic advance would restart its own clock, and a post could be stacked on top of the one run() just made. So the idle branch only acts when isContinue is false, which happens only after a real drag. Before reposting it also calls removeCallbacks, so there is never more than one pending post. The repost happens only when switchTask.isStart is set, topAdapter.getListSize() is above 1 and the activity is not finishing. That matches the conditions reFreshFlashData and run() already use, so a single-picture header never starts a timer just because it was touched.

A test should check three things. A drag followed by idle delays the next advance by a full interval from the moment of idle. A drag does not change the page on its own. Automatic advances, each of which ends in idle, still come every interval and do not speed up. I also give isContinue a short comment saying it now means "not currently being dragged".

@@ -31,6 +31,10 @@
      */
     private Handler viewHandler = new Handler();
     private MyRun switchTask;
+    /**
+     * False while the user drags the pager; MyRun then reschedules without changing page, and
+     * the idle state restarts a full interval before the next automatic advance.
+     */
     private boolean isContinue = true;
     /**
      * Seconds between automatic page changes; run multiplies by 1000, so 4 gives a 4000 ms delay.
@@ -89,7 +93,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // User took over: stop the pending automatic advance.
+                    isContinue = false;
+                    viewHandler.removeCallbacks(switchTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !isContinue) {
+                    // Only after a real drag; automatic advances also end in idle and must not
+                    // restart the timer themselves.
+                    isContinue = true;
+                    if (switchTask.isStart && topAdapter.getListSize() > 1
+                            && !mActivity.isFinishing()) {
+                        viewHandler.removeCallbacks(switchTask);
+                        viewHandler.postDelayed(switchTask, interval * 1000);
+                    }
+                }
             }
         });
     }
